When the sleep timer goes back to "off", the same search for the off option and the same zero event are written out separately in the countdown's finish, in cancelCurrentEnd and in cancelTimePowerOff. Please keep that behaviour in one place, so that a later change to what "off" means cannot reach one path and miss another. Subscribers and callers should notice no difference.

Three paths bring the timer back to "off": onFinish, cancelCurrentEnd and cancelTimePowerOff. Each builds the selections list, walks it until it meets an entry of type OFF_WITH_NON, stores that index in mSelectTimePosition, posts a TimePowerOffEvent with 0 and the index, and breaks out. The only variation is that onFinish qualifies getTimePowerOffSelections with the class name, which changes nothing. Because the rule exists three times, a change to the event or to the way the off entry is found has to be repeated by hand, and a missed copy would leave the screens disagreeing depending on how the timer ended.

I move the loop as it stands into a private instance method, resetToOffSelection, and call it from all three paths. Inside the anonymous CountDownTimer the call resolves to the enclosing manager, just as the existing assignments to mDuration and mSelectTimePosition do. A helper that only returned the index would also work, but each path would still have to store it and post the event itself, and that pairing is the part most worth keeping together. Hard-coding the index would be shorter, yet it would tie the reset to the order of the list, which the search by type avoids.

Two things stay outside the helper on purpose. Stopping the countdown belongs to the two cancel methods only: onFinish does not call cancelCountDownTimer today, and I don't want to give it that step. Zeroing mDuration also stays with the callers, since it is not part of the block all three repeat. In cancelCurrentEnd and onFinish it happens just before the reset, so a subscriber that reads the duration while handling the event still gets 0.

Order matters here, because the event is posted before the countdown is cancelled in both cancel methods, and I keep it that way. As an example, take a remaining duration of 600000, a position of 1 and a list whose off entry is at index 7. Today cancelCurrentEnd clears mCurrentEnd, sets mDuration to 0, moves the position to 7, posts one event carrying 0 and 7, then stops the countdown. With the helper the same values appear in the same sequence. If the list had no off entry, the loop would finish without touching the position or posting anything, both before and after.

The public signatures do not move, so AudioService can go on calling cancelCurrentEnd and TimerSwitchActivity can go on calling cancelTimePowerOff with its context. A test worth having would register a subscriber, drive each of the three paths from a non-off position, and check that the reset itself posts exactly one event with zero time and the index of the OFF_WITH_NON entry, and that getSelectTimePosition agrees with it. For cancelTimePowerOff it should also check that the alarm is cancelled before that event arrives.

@@ -170,14 +170,7 @@
             public void onFinish() {
                 //倒计时结束的时候，计数器的状态是OFF_WITH_NON
                 mDuration = 0;
-                List<TimePowerOffSelection> timePowerOffSelections = TimePowerOffAudioManager.getTimePowerOffSelections();
-                for (int i = 0 ; i < timePowerOffSelections.size() ; i++) {
-                    if (timePowerOffSelections.get(i).getType() == OFF_WITH_NON) { // 默认设置为不开启
-                        mSelectTimePosition = i;
-                        EventBus.getDefault().post(new TimePowerOffEvent(0,mSelectTimePosition));
-                        break;
-                    }
-                }
+                resetToOffSelection();
                 LogUtil.e("---" + 0 + "    ",String.valueOf(0));
             }
         };
@@ -209,6 +202,16 @@
     public void cancelCurrentEnd(){
         mCurrentEnd = false;
         mDuration = 0;
+        resetToOffSelection();
+        //关闭定时器
+        cancelCountDownTimer();
+    }
+
+    /**
+     * Moves the position to the "off" entry and posts one zero event with it. Duration, alarm and
+     * countdown are left to the caller.
+     */
+    private void resetToOffSelection() {
         List<TimePowerOffSelection> timePowerOffSelections = getTimePowerOffSelections();
         for (int i = 0 ; i < timePowerOffSelections.size() ; i++) {
             if (timePowerOffSelections.get(i).getType() == OFF_WITH_NON) { // 默认设置为不开启
@@ -217,8 +220,6 @@
                 break;
             }
         }
-        //关闭定时器
-        cancelCountDownTimer();
     }
 
     /**
@@ -262,14 +263,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(operation);
-        List<TimePowerOffSelection> timePowerOffSelections = getTimePowerOffSelections();
-        for (int i = 0 ; i < timePowerOffSelections.size() ; i++) {
-            if (timePowerOffSelections.get(i).getType() == OFF_WITH_NON) { // 默认设置为不开启
-                mSelectTimePosition = i;
-                EventBus.getDefault().post(new TimePowerOffEvent(0,mSelectTimePosition));
-                break;
-            }
-        }
+        resetToOffSelection();
         //关闭定时器
         cancelCountDownTimer();
     }
